After a channel page loads, the caller only gets the list of usable entries. Entries that cannot be turned into an ItemConfig vanish silently, so an empty or short list could mean the end of the channel or just unusable entries. Let callers ask the request how many entries the reply held and how many were rejected. The list, its order and the returned status must stay as they are.

The parsing loop walks the reply's array, passes each element to ItemConfig.fromJson and keeps only the non-null results. The filtered list then goes into tag and the method returns 1. The array's own length is known while the loop runs, but it is thrown away when the method ends. Whoever reads tag therefore sees only what survived. For a request that carries a page number this matters, because the size of a page is the natural hint for whether to ask for another one, and a filtered size is a misleading hint.

Two replies show the problem. If the array has 5 elements and fromJson returns null for every one, tag is an empty list and the status is 1. If the array has no elements at all, tag is again an empty list and the status is again 1. With the counts in place, the first reply gives 5 received and 5 rejected, while the second gives 0 and 0. A mixed page is just as clear: 20 elements with 3 rejected still puts 17 items in tag, and now also reports 20 received and 3 rejected.

I want the numbers on the request object, beside tag, and not inside it. Wrapping the list in a result type would break any code that casts tag to a list, and putting null placeholders in the list would push the filtering onto every consumer. A different status code for partly rejected pages would probably be treated as a failure. Two read-only getters cost existing callers nothing. I stop short of a ready-made answer to whether another page exists, because nothing here says how large a full page is; the caller can decide that from the received count.

Both counts are stored right after tag is set, from the array length and the size of the finished list. Since fromJson returning null is the only way an element is skipped in the loop, the difference between the two is exactly the number of rejected entries. Storing them at that point also ties them to tag: a JSONException goes to the catch block, which returns 2 and touches neither, so the counts keep describing whatever reply tag came from. Before any successful parse both are 0, which looks the same as an empty page, so the getter comments say the values are meaningful only after status 1. A reply without the named array still fails at the loop's length call exactly as it does now; that is a separate question and I leave it alone.

A test should cover an empty array, an array where everything is accepted, a mixed one and one where everything is rejected, checking tag's size and both counts each time. It should also parse a good reply and then malformed text on the same request, and confirm that the second call returns 2 while the counts stay those of the first.

@@ -31,6 +31,9 @@
 public class ChannelListRequest extends BaseRequest {
     public int pageNo;
     public String channelTag;
+    // Both counts belong to the reply whose list is in tag and are 0 before one has been parsed.
+    private int receivedCount;
+    private int rejectedCount;
 
     /**
      * The page number comes first, then the channel tag.
@@ -69,7 +72,7 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(new String(listName, StandardCharsets.UTF_8));
             for (int i = 0; i < optJSONArray.length(); i++) {
                 // Null results from ItemConfig.fromJson are dropped, so the list can be shorter
-                // than the array.
+                // than the array; the counts stored after the loop say by how much.
                 ItemConfig fromJson = ItemConfig.fromJson(optJSONArray.optJSONObject(i));
                 if (fromJson != null) {
                     arrayList.add(fromJson);
@@ -77,11 +80,30 @@
             }
             // tag holds the filtered list, which may be empty when every entry was rejected.
             this.tag = arrayList;
+            // Stored together with tag, so the counts always describe the same reply as the list.
+            this.receivedCount = optJSONArray.length();
+            this.rejectedCount = this.receivedCount - arrayList.size();
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Number of entries the reply held for this page, including those missing from the list in
+     * tag. 0 means the page itself was empty. Only meaningful after parseStatus returned 1.
+     */
+    public int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    /**
+     * Number of entries of the reply that ItemConfig.fromJson rejected and that are therefore
+     * missing from the list in tag. Only meaningful after parseStatus returned 1.
+     */
+    public int getRejectedCount() {
+        return this.rejectedCount;
     }
 
     @Override
